The page-indicator row carries bookkeeping that the view already provides. It keeps its own copy of the context next to the view's, and a page count beside the list of dots. Each of the four constructors repeats the same setup. Every new dot resets the row's gravity from inside its own constructor. The 30 and 10 pixel sizes appear as bare numbers in two places. I want this cleaned up so there is one source for each of these facts. The dots must still look, centre and respond to `setPageSize`, `setDotBg` and `setDotDrawables` exactly as they do today.

The class keeps three pieces of state that copy something held elsewhere. The `context` field is assigned in every constructor, after the matching `super` call has handed the same context to the view. `getContext()` already returns that object, so the field adds nothing. It also forces each constructor to end with the same two lines, `this.context=context;` and `initView();`. The fourth constructor, the one taking `isFocusedDotWhite`, repeats the one-argument constructor and sets the flag just before its last two lines.

The second copy is `pageCount`. `setPageSize` assigns it, then clears `dots` and adds exactly `nPage` dots, so after every call `pageCount` equals `dots.size()`. The comment on `setDotBg` admits this: it says dots and pageCount are set together. The only reader is the reset loop in `setDotBg`, which runs from 0 to `pageCount - 1` and calls `dots.get(i)`. Iterating over `dots` directly gives the same result and removes the need to keep the two in step.

The third problem is inside `DotItem`. Its constructor calls `WgPageIndex.this.setGravity(Gravity.CENTER)`, so a child reaches into its parent, and the row's gravity is set once per dot instead of once per layout. With five pages the same gravity is applied five times. The dot sizes are written as `30+10+10` for the cell and `30` for the dot, and a comment explains which number is which. Naming the dot size and the spacing, and deriving the cell size from them, lets the code say this instead of the comment.

For the constructors, I drop the `context` field and leave each of the three platform constructors as its `super` call plus `initView()`. I keep those three `super` calls as they are rather than chaining them through `this(...)`. Chaining the one-argument form into the attribute form would rely on how the parent class forwards its own constructors. Keeping each `super` call exactly as written is a refactor with no behaviour in question. The boolean constructor becomes `this(context)` followed by assigning `focusedDotWhite`. It used to set the flag before `initView()` ran and now sets it after, but `initView()` is empty and reads nothing, so the order does not matter.

Inside `setPageSize` the new dots are created with `getContext()`. `DotItem` still takes a `Context` parameter and passes it to `FrameLayout` and the `TextView`, so nothing in the inner class changes there.

For gravity, I considered moving the call into the empty `initView()`. That would change when it takes effect. Today the row's gravity is only forced to centre once `setPageSize` builds dots. A caller who sets a different gravity after construction keeps it until then, and if it moved to the constructor, an XML gravity would be overwritten right away. Putting one `setGravity(Gravity.CENTER)` in `setPageSize`, just before the loop, keeps the timing. The only difference is at `nPage` of zero or less. There the new code sets the gravity and then `setDotBg(0)` throws, where before it only threw. That call already fails either way, as the comment requiring at least one page says.

For the sizes, I add three private static final ints on the outer class: the dot size 30, the spacing 10, and the cell size as dot plus twice the spacing. I put them on the outer class rather than in `DotItem` to keep the inner class free of static members. I rewrite the cell comment to refer to the names, so it cannot drift from the numbers. The values passed to the `LayoutParams` constructors stay 50 by 50 for the cell and 30 by 30 for the dot.

Take `setPageSize(3)` followed by `setDotBg(2)`. Today `pageCount` becomes 3 and three dots are added. Gravity is set to centre three times, and `setDotBg(0)` gives dot 0 the focused drawable. Then `setDotBg(2)` resets indices 0, 1 and 2 to `normalDot` and focuses dot 2. With the new lines gravity is set once, three dots are added, and the for-each over `dots` resets the same three dots before dot 2 is focused. The resulting drawables are identical. For `setDotBg(3)` on that row, the old loop resets three dots and then `dots.get(3)` throws `IndexOutOfBoundsException`, and the new code does the same.

`setDotDrawables` is untouched. Because `setDotBg` still resets every dot, its comment that existing dots keep their old backgrounds until the next `setDotBg` stays true. `currentIndex`, `focusedDotWhite` and `setDotColor` are not part of this change, and I leave them as they are. The file's header comment still describes the behaviour correctly. I do need to reword the `setDotBg` comment so it speaks of the number of dots rather than `pageCount`.

A test should build the view and call `setPageSize(3)`. It should check that there are three children, that the row's gravity is centre, that each child's layout params are 50 by 50, and that each inner dot is 30 by 30. It should call `setDotBg(1)` and check that only the second dot carries the focused background. Calling `setDotDrawables` and then `setDotBg` should move every dot to the new pair. `setDotBg(3)` on three dots should still throw. The boolean constructor should still produce a working view whose `getContext()` is the context passed in.

@@ -19,39 +19,37 @@
 
 public class WgPageIndex extends LinearLayout {
 
-  private int pageCount;
+  // Each dot is DOT_SIZE pixels square with DOT_SPACING pixels of space on every side.
+  private static final int DOT_SIZE = 30;
+  private static final int DOT_SPACING = 10;
+  private static final int DOT_CELL_SIZE = DOT_SIZE + 2 * DOT_SPACING;
+
   private int currentIndex;
 
   private List<DotItem> dots = new ArrayList<DotItem>();
 
   private int normalDot = R.drawable.dot_normal;
   private int focusedDot = R.drawable.dot_focused;
-  private Context context;
   private boolean focusedDotWhite;
 
   public WgPageIndex(Context context) {
     super(context);
-    this.context=context;
     initView();
   }
 
   public WgPageIndex(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context=context;
     initView();
   }
 
   public WgPageIndex(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.context=context;
     initView();
   }
 
   public WgPageIndex(Context context,boolean isFocusedDotWhite) {
-    super(context);
+    this(context);
     focusedDotWhite=isFocusedDotWhite;
-    this.context=context;
-    initView();
   }
 
   private void initView() {
@@ -66,23 +64,23 @@
   }
 
   /**
-   * index must lie in 0 to pageCount - 1; dots and pageCount are set together by setPageSize.
+   * index must lie in 0 to the number of dots - 1; the dots are created by setPageSize.
    */
   public void setDotBg(int index) {
-    for (int i = 0; i < pageCount; i++) {
-      DotItem itemIndex = dots.get(i);
-      itemIndex.setDotResource(normalDot);
+    for (DotItem item : dots) {
+      item.setDotResource(normalDot);
     }
     dots.get(index).setDotResource(focusedDot);
   }
 
   public void setPageSize(int nPage) {
-    this.pageCount = nPage;
     dots.clear();
     removeAllViews();
+    // The dots are centred in the row.
+    setGravity(Gravity.CENTER);
     for (int i = 0; i < nPage; i++) {
 
-      DotItem itemIndex = new DotItem(context);
+      DotItem itemIndex = new DotItem(getContext());
       dots.add(itemIndex);
       addView(itemIndex);
     }
@@ -94,17 +92,15 @@
 
     public DotItem(Context context) {
       super(context);
-      // Each dot cell is 50 by 50 pixels: a 30 pixel dot with 10 pixels of space on every side.
-      FrameLayout.LayoutParams lp=new LayoutParams(30+10+10,30+10+10);
+      // Each dot cell is DOT_CELL_SIZE pixels square: a DOT_SIZE dot with DOT_SPACING on every side.
+      FrameLayout.LayoutParams lp=new LayoutParams(DOT_CELL_SIZE,DOT_CELL_SIZE);
 
       lp.gravity=Gravity.CENTER;
-      // Every new dot sets the row's gravity so that its children are centred.
-      WgPageIndex.this.setGravity(Gravity.CENTER);
       setLayoutParams(lp);
 
       dot = new TextView(context);
 
-      LayoutParams lpItem=new LayoutParams(30,30);
+      LayoutParams lpItem=new LayoutParams(DOT_SIZE,DOT_SIZE);
       lpItem.gravity=Gravity.CENTER;
       dot.setLayoutParams(lpItem);
 
